In the dashboard carousel adapter, the choice of task filter for each card position is spelled out inside the tap handler, mixed with the work of opening the task list. Separate the two so each reads on its own. Every position must keep selecting the filter it selects today.

The click listener set on `holder.itemView` does two jobs. It first works out a filter keyword from `position` through a five-branch `when`, then goes on to fill the `Constant` fields ahead of navigation. The keyword choice depends on nothing but the integer, yet it sits two levels deep in a lambda that is rebuilt on every bind, so anyone reading the tap behaviour has to get past a lookup table first.

I want the mapping in a private method of the adapter, `filterTextFor`, with the listener asking it for the value. I considered a list of keywords indexed by position with a fallback, which would be shorter, but the explicit `when` keeps each position beside its keyword and keeps the catch-all branch obvious. I also leave the header text lookup, `mTaskModel!![position].name!!`, inside the listener. Reading the model at bind time instead would change which object a tap sees if the list is replaced or altered in between, and that is a behaviour question, not a tidy-up.

The values carry over branch for branch. With position 2, the present `when` yields "issue", and `filterTextFor(2)` returns "issue". With position 7, no numbered branch matches, so the present code falls to `else` and yields "None"; the method does the same. The local `filterText` keeps its name and its place before the header text is set, so what follows in the listener needs no adjustment. The comment above the listener, with its examples for positions 0, 2 and 4 upwards, stays accurate.

The method is private, so nothing changes for the dashboard fragment, which only constructs the adapter and calls `refreshList`. A test should pin the outcome of a tap at positions 0 to 3 and at one position from 4 up, since the boundary between "reopen" and "None" is the easiest to get wrong when a card is added later. It would have to go through a bound card's click, because the mapping is not exposed.

@@ -48,14 +48,7 @@
         // position 2 sets the filter "issue". Position 0 sets an empty filter, and positions from
         // 4 up set "None".
         holder.itemView.setOnClickListener{
-            // Carousel position selects the task filter
-            val filterText = when (position) {
-                0 -> ""
-                1 -> "scheduled"
-                2 -> "issue"
-                3 -> "reopen"
-                else -> "None"
-            }
+            val filterText = filterTextFor(position)
             // Both `Constant` fields are assigned before the navigation call. The card's name must
             // be non-null here.
             Constant.myTaskHeaderText=mTaskModel!![position].name!!
@@ -64,6 +57,19 @@
         }
 
 
+    }
+
+    /**
+     * Returns the task filter that the card at the given carousel position selects.
+     */
+    private fun filterTextFor(position: Int): String {
+        return when (position) {
+            0 -> ""
+            1 -> "scheduled"
+            2 -> "issue"
+            3 -> "reopen"
+            else -> "None"
+        }
     }
 
     override fun getItemCount(): Int {
